On a guide page, the indicator dots react to taps in a misleading way. Tapping another dot checks it, but the guide stays on the same page, so the dots then show the wrong position. The screen that hosts the guide should be able to respond to such a tap by implementing `LaunchFragment.OnIndicateClickListener`, whose `onIndicateClick(position)` receives the zero-based page. The dot of the page on display must stay checked, and tappable dots need a spoken page label. If the host does not implement the interface, dots should only display the position and ignore taps.

Each page fills `rg_indicate` with one `RadioButton` per page and checks the one at index `i`, the current page. After that, nothing in this code connects the buttons to paging. A `RadioButton` is clickable by default, and a `RadioGroup` moves its checked state to whichever child is tapped. The dots therefore look like navigation and accept input, but the only effect of a tap is that the indicator becomes wrong.

Take a count of 3 and a page at position 0. Today, a tap on the third dot checks index 2 and unchecks index 0, while the page at position 0 stays on display. With the new code and a host that implements the interface, the same tap ends with index 0 checked again and the host receiving `onIndicateClick(2)`. With a host that does not implement it, the tap does nothing and index 0 stays checked.

The fragment should not turn the page itself. It represents one page, and the pager belongs to whatever hosts it. Walking up the view tree to find a pager would tie this class to one pager widget. A small nested interface keeps the responsibility with the host, which can decide how to move. A callback passed to `newInstance` would be the obvious alternative, but a lambda cannot go into the arguments `Bundle` in a dependable way, and it would be lost when the system recreates the fragment. Looking up the host each time the view is built avoids that problem.

I look at `parentFragment` first and then at `activity`, because the guide may be nested in another fragment, and the nearest host is the one most likely to own the pager. If both implement the interface, only the parent fragment is told. The adapter creates pages with a count, a position and an image resource, and that call stays valid because `newInstance` needs no new parameter. Whether the present host wants dot navigation is a separate decision. Until it implements the interface, its only change is that the dots no longer respond to taps.

The order inside the click handler matters. `RadioButton` toggles itself before it calls its click listener, so by then the tapped dot is already checked. The handler has to check the current dot again, and the group then unchecks the tapped one. I do this before calling the host, because the host may switch pages at once, and a pager often keeps neighbouring pages alive. Without the reset, returning to this page would show the wrong dot. The destination page checks its own dot when it builds its view.

The current page's dot gets no click listener. Tapping a radio button that is already checked changes nothing, and telling the host to go to the page it is already on has no value. When there is no listener at all, I switch off both `isClickable` and `isFocusable`, so that keyboard users do not land on a control that does nothing.

Once the dots are real controls, a screen reader needs something to say about them, since they are created without text. With a listening host, every dot, including the current one, gets a content description. For index 1 of 3 it reads "第 2 页，共 3 页". The label counts from 1 because it is meant for people, while the callback position starts at 0 like `i`. The binding runs after the existing lookup and check of the current dot, so a position outside the valid range still fails at that cast as it does now.

Tests should host the fragment in three ways: in an activity that implements the interface, in a parent fragment that implements it, and in a host that does not. For the first two, with count 3 and position 0, clicking the third dot should report 2 exactly once and leave index 0 checked, and clicking the first dot should report nothing. For the third, every dot should be neither clickable nor focusable, with index 0 still checked. A case where both the parent fragment and the activity implement the interface should confirm that only the parent is called.

@@ -1,7 +1,9 @@
 /*
  * One page of a guide pager. It reads the page count, its own position and an image resource from
  * the arguments set by newInstance, then shows the image. It adds one indicator RadioButton per
- * page and checks the current one. On the last page it shows a start button that displays a toast
+ * page and checks the current one. A tap on another indicator is passed to a host that implements
+ * OnIndicateClickListener; with any other host the indicators only display the position.
+ * On the last page it shows a start button that displays a toast
  * and opens MainActivity.
  */
 package com.ixvovex.cufaba.ui.journey.splash
@@ -24,6 +26,16 @@
  * 引导界面中的 Fragment
  */
 class LaunchFragment : Fragment() {
+    /**
+     * 宿主（父 Fragment 或 Activity）实现该接口后，可以响应小圆点的点击
+     */
+    interface OnIndicateClickListener {
+        /**
+         * position 为被点击的小圆点对应的页，从 0 开始
+         */
+        fun onIndicateClick(position: Int)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = this.context
         // The fragment must be created through newInstance; without arguments this line throws.
@@ -53,6 +65,7 @@
         //选中当前页对应的小圆点
         val radioButton: RadioButton = rg_indicate.getChildAt(i) as RadioButton
         radioButton.isChecked = true
+        bindIndicate(rg_indicate, int, i)
         // For example, with count 3 the positions are 0, 1 and 2, and only position 2 shows the
         // start button.
         if (i == int - 1) {
@@ -65,6 +78,32 @@
             }
         }
         return view
+    }
+
+    /**
+     * 绑定小圆点的点击事件，宿主未实现接口时小圆点仅用于展示
+     */
+    private fun bindIndicate(rg_indicate: RadioGroup, count: Int, current: Int) {
+        // The parent fragment is the nearer host, so it takes precedence over the activity.
+        val listener = parentFragment as? OnIndicateClickListener
+            ?: activity as? OnIndicateClickListener
+        val currentButton = rg_indicate.getChildAt(current) as RadioButton
+        for (index in 0 until count) {
+            val radioButton = rg_indicate.getChildAt(index) as RadioButton
+            if (listener == null) {
+                radioButton.isClickable = false
+                radioButton.isFocusable = false
+                continue
+            }
+            radioButton.contentDescription = "第 ${index + 1} 页，共 $count 页"
+            if (index != current) {
+                radioButton.setOnClickListener {
+                    // The tap has already checked the tapped button; this page keeps its own one.
+                    currentButton.isChecked = true
+                    listener.onIndicateClick(index)
+                }
+            }
+        }
     }
 
     companion object {
